The latest sunrise event carries more code than it needs. Building its view mixes assembling the description text with setting up the widget, passing values through locals that are each used once, and its parcel writing method only repeats what it inherits. Simplify both so the class shows just what is specific to this event. The displayed text, its styling and the parcel contents must stay exactly as they are.

createView does two jobs in one run of statements. It obtains a SkyTimeFormatter for moment, formats a weekday date and a short time into date and time, creates a NiceTextView, and only then merges the two strings into LatestSunRiseDescription. Each of those strings is read once, a few lines further down, so a reader has to carry them past the widget creation to see where they land. Further down, writeToParcel is an override whose single statement hands dest and flags to super. Its comment says that only the base state is written, which is precisely what inheriting the method expresses.

I want the text in a small private method, describeMoment, that returns the finished description, with the formatter calls standing directly as the arguments of getString. createView is then about the view alone: create it, give it the text, apply TextViewNormal, return it. I could merely inline the two locals and leave everything in createView, but the call to setTextHtml would then hold a nested getString with two nested formatter calls, which is no easier to read. I also consider holding moment.getDateTime() in a local, since it is called twice. That would mean naming its type, which these lines do not reveal, for very little gain, so both calls stay.

The override can go without replacement. Since super.writeToParcel compiles as a call, the parent has a concrete implementation, and any call on this class resolves to it with the same dest and flags. The bytes written are therefore the same, and whatever reads them back is unaffected. If this event ever gains a field of its own, an override becomes worthwhile again, but keeping an empty one ready for that only hides the fact that nothing special happens today.

To check with values, suppose the formatter gives "Saturday, 4 January" for the weekday date and "08:11" for the short time. At present those land in date and time and go to getString in that order. With describeMoment the same two results go to the same resource in the same order, so setTextHtml receives an identical string. Swapping them is the one easy mistake here, because both are strings and the compiler would accept it. One detail does shift: the NiceTextView is now constructed before the formatting happens instead of after it. The two steps probably do not influence each other, as the constructor gets only context and null, and the text is still set before the appearance.

A test should pin the description for a known moment, with the date in the first position and the time in the second, and confirm that the returned view carries that text. A second one should write an event to a parcel, restore it and compare the inherited state, mainly to guard the removal of the override. Nothing else has to change, because the public methods keep their signatures and writeToParcel remains callable through inheritance.

@@ -56,18 +56,21 @@
 	 */
 	@Override
 	public TextView createView() {
+		final NiceTextView niceTextView = new NiceTextView(context, null);
+		niceTextView.setTextHtml(describeMoment());
+		niceTextView.setTextAppearance(context, R.style.TextViewNormal);
+		return niceTextView;
+	}
+
+	/**
+	 * Returns the description with the weekday date and short time of moment filled in.
+	 */
+	private String describeMoment() {
 		final SkyTimeFormatter skyTimeFormatter = SkyTimeFormatter
 				.getInstance(context, moment);
-		final String date = skyTimeFormatter.formatWeekdayDate(moment
-				.getDateTime());
-		final String time = skyTimeFormatter.formatShortTime(moment
-				.getDateTime());
-		final NiceTextView niceTextView = new NiceTextView(context, null);
-		niceTextView
-				.setTextHtml(context.getString(R.string.LatestSunRiseDescription,
-						date, time));
-		niceTextView.setTextAppearance(context, R.style.TextViewNormal);
-		return niceTextView;
+		return context.getString(R.string.LatestSunRiseDescription,
+				skyTimeFormatter.formatWeekdayDate(moment.getDateTime()),
+				skyTimeFormatter.formatShortTime(moment.getDateTime()));
 	}
 
 	@Override
@@ -80,11 +83,4 @@
 	public int getIconResource() {
 		return R.drawable.icon_sunrise_early;
 	}
-
-	@Override
-	public void writeToParcel(final Parcel dest, final int flags) {
-		// Writes only the base state, keeping the parcel layout identical to what the Parcel
-		// constructor reads.
-		super.writeToParcel(dest, flags);
-	}
 }
